The country-list test only checks a single pick made while the code is still empty. It never checks that opening the list again and picking another country replaces the code that was picked earlier. A driver who corrects a mistaken country relies on exactly that.

The test `countryListSetsTheCode` taps the code field, waits for at least two rows, and checks the India and Kenya labels. It then waits for the second row's flag drawable and taps that row. Finally it asserts that the code reads "+254" and that the list is GONE again. That is the whole story it tells. Tapping Kenya on a fresh screen gives "+254". Nothing shows what happens on a second visit. A handler that only fills the code when it is empty, or that never shows the list again after the first pick, would still pass.

I want the same test to carry on from where it ends. It should tap the code again, expect the list to be VISIBLE, and wait for the rows to be laid out. Then it picks the first row and expects "+91" with the list hidden. This follows the comment already in the test: the list is hidden until the code is tapped and hidden again once a row is picked.

I keep this in the existing test rather than starting a second activity, because the point is the change from one pick to another on the same screen. After the first pick the code holds "+254". Under the current lines nothing is checked beyond that. With the extension, the re-opened list must be VISIBLE and a tap on row 0 must turn the text into "+91".

The wait-for-the-flag-then-tap step is now needed twice. Row 0's flag arrives asynchronously just as row 1's does, so tapping before it is shown would be as fragile as before. I move that step into a small private helper that takes the list and a row index. The helper waits for that row's flag drawable and then performs the click. Its doc comment takes over the remark about the flag arriving asynchronously, so the old inline comment goes with the inline code. I make the helper an instance method because I have not checked whether `waitFor` is static. After reopening, I wait again for at least two children before picking, since the rows may be rebound when the list shows again.

@@ -45,11 +45,15 @@
         waitFor(() -> list.getChildCount() >= 2);
         assertEquals("+91 India", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("+254 Kenya", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        ImageView flag = list.getChildAt(1).findViewById(R.id.flag);
-        // The second row's flag image arrives asynchronously; the tap comes only once it is shown.
-        waitFor(() -> flag.getDrawable() != null);
-        list.getChildAt(1).performClick();
+        pickRow(list, 1);
         assertEquals("+254", code.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        // Opening the list again and picking another row replaces the earlier pick.
+        code.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.getChildCount() >= 2);
+        pickRow(list, 0);
+        assertEquals("+91", code.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -95,4 +99,14 @@
         assertEquals(SideMenu.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Taps the given row of the country list. The row's flag image arrives asynchronously, so the
+     * tap comes only once it is shown.
+     */
+    private void pickRow(RecyclerView list, int row) throws Exception {
+        ImageView flag = list.getChildAt(row).findViewById(R.id.flag);
+        waitFor(() -> flag.getDrawable() != null);
+        list.getChildAt(row).performClick();
+    }
 }
